Saving a time sheet writes every time entry of every row back to the database, even when the user changed only one cell or nothing at all. Untouched rows hold the values read at load time, so a save can silently overwrite changes made to those entries elsewhere in the meantime. The cell-edit handler also ignores the edit it receives. Saving should write only the rows the user actually changed. A cell reopened without a different value should not count as a change, and edits from an earlier load must not carry over to a reload.

Right now saveTimeSheet loops over timeSheetTableRowBeans and, for each row, passes every WsEngineerTimeByDate from getTimes() to wsEngineerTimeByDateFacade.edit. Its own comment says so: every entry of every row is saved, whether or not the user changed it. Nothing in the bean records which rows were touched. onTimeCellEdit only calls event.getRowIndex() and throws the result away. valueChange fetches the current row from the bound table into a local named bean and never uses it.

Writing everything back costs more than extra facade calls. The bean is stateful, so the rows live across requests. Between loadTimeSheet and saveTimeSheet another session, or another part of the application, may change one of this worker's entries. A blanket save then pushes this session's stale copy over it. The fix is to save only rows that really changed. The two event handlers already exist for exactly that purpose and currently do nothing.

I plan to keep a set of edited rows in the bean. It is a set of TimeSheetTableRowBean held by identity, built with Collections.newSetFromMap over an IdentityHashMap. I am deliberately not using a HashSet. I do not know how, or whether, TimeSheetTableRowBean defines equals and hashCode. Two rows for different dates could compare equal, or a row's hash could move once its times are edited. Either case would lose or confuse tracked rows. Identity is what "this row on screen" means here. IdentityHashMap and the set view are serializable, which matters for a Serializable bean even with passivation turned off.

I also considered tracking row indexes instead of row objects. onTimeCellEdit does hand me an index, but valueChange hands me a row object from getRowData(). Indexes also depend on the list order staying fixed, for example under sorting in the table. Resolving both events to the row object keeps one representation. In onTimeCellEdit I turn the index into the row with timeSheetTableRowBeans.get(rowIndex), and only when it lies inside the list's bounds. An index from a stale request must not throw an IndexOutOfBoundsException out of an ajax listener.

Not every cell-edit event is a change. PrimeFaces fires cellEdit when the editor closes, and the event carries getOldValue() and getNewValue(). If the user opens a cell showing 8 and leaves it at 8, the row should stay clean. The comparison has to handle nulls on either side, since an empty cell can be null. So I compare with a null-safe equals and return early when the values match. valueChange has no old value to compare with. A value-change ajax event fires only when the component's value differs, so marking the row there is correct.

Both handlers go through one private helper that adds the row only if it belongs to the current timeSheetTableRowBeans. It checks membership by reference, with a plain loop using ==. List.contains would fall back to equals, which I am avoiding for the same reason as the set. The check protects against getRowData() returning null, or returning a row from a list that has since been replaced. Such rows can never be saved anyway, because saveTimeSheet walks the current list. Keeping them out of the set just stops the set from holding on to dead rows.

Stale marks are the main edge case. setTimeSheetTableRowBeans is the single place where rows get replaced: loadTimeSheet goes through it, and its comment already says every replacing path does. So clearing the edited set there guarantees that edits from a previous worker or date range never affect a new load. saveTimeSheet clears the set only after the loop finishes. If a facade call throws partway, the set stays intact and a retry writes every edited row again. Rows that were already written are simply written once more with the same values.

saveTimeSheet still walks timeSheetTableRowBeans in order rather than iterating the set. Rows are therefore still written in table order, and the set's iteration order never affects anything. Within a row I still write every entry of getTimes(). The first row's jobs map to column properties by position, but I have no reliable link from a column to a single WsEngineerTimeByDate inside getTimes(). Writing the whole edited row is the narrowest change that stays correct.

Here is an example with three loaded rows of five entries each. Suppose the user changes one cell in the second row from 7.5 to 8 and saves. Today that gives fifteen edit calls, fourteen of them rewriting values nobody touched. With the change, the cell-edit event marks the second row, and saving makes five calls for that row only. If the user instead opens a cell showing 8, leaves 8, and saves, today there are still fifteen calls. With the change, old and new values are equal, nothing is marked, and the save makes no calls.

The outcome callers will notice is that saveTimeSheet writes nothing for rows that never raised a cell-edit or value-change event. If the page edits times through inputs that fire neither listener, those edits would stop being saved. The listener names, onTimeCellEdit and valueChange, suggest the page is probably wired to both, but that still has to be checked against the page. TimeSheetMBean only gets and sets the table bean. Its signatures, and every public signature here, stay unchanged.

Two comments have to follow the behaviour. The header comment says saveTimeSheet writes every entry of every row, and the comment inside saveTimeSheet says the same. Both become false, so I rewrite them to describe saving edited rows only. The comment in valueChange about a null table failing stays true, because the handler still dereferences getTimeSheetDataTable() directly. The "Fired" print stays as it is, since it is outside this problem.

A test should pin down these cases. Loading rows and saving with no events makes no facade calls. A cell-edit event with differing old and new values for index 1 causes edits for exactly that row's times. An event with equal values, or with both values null, causes none. An out-of-range index is ignored without an exception. Reloading through setTimeSheetTableRowBeans after marking a row leaves nothing to save. A save whose facade throws on the first call still writes that row on the next save.

@@ -2,7 +2,8 @@
  * Holds one worker's time-sheet rows, and the job columns shown above them, across requests as a
  * stateful bean that is never passivated. loadTimeSheet gets rows from
  * TimeSheetTableRowBeanFactory, and setting the rows always rebuilds the columns from the first
- * row's jobs. saveTimeSheet writes every time entry of every row back through the facade.
+ * row's jobs. Cell edits and value changes mark their row as edited, and saveTimeSheet writes
+ * the time entries of the edited rows only back through the facade.
  */
 package ie.torletec.www.jobtimesheet.mbeans.timesheet;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateful;
@@ -32,6 +36,11 @@
     private List<ColumnModel> columns = new ArrayList();
 
     private DataTable timeSheetDataTable;
+
+    // Rows the user has changed since the rows were last loaded or saved. Held by identity so
+    // that two rows which happen to compare equal are still tracked separately.
+    private final Set<TimeSheetTableRowBean> editedRows
+            = Collections.newSetFromMap(new IdentityHashMap<TimeSheetTableRowBean, Boolean>());
 
     @EJB
     private WsEngineerTimeByDateFacade wsEngineerTimeByDateFacade;
@@ -54,6 +63,8 @@
         // Every path that replaces the rows goes through here, so the columns stay in step with
         // the rows. The list must not be null, because its emptiness is checked.
         this.timeSheetTableRowBeans = timeSheetTableRowBeans;
+        // Edits made against the previous rows no longer apply to the new ones.
+        editedRows.clear();
         handleDynamicColumns();
     }
 
@@ -94,12 +105,18 @@
     
     public void saveTimeSheet(){
 
-        // Saves every entry of every row, whether or not the user changed it.
+        // Saves only the rows the user changed. Writing untouched rows back would overwrite
+        // any change made to those entries elsewhere since the time sheet was loaded.
         for(TimeSheetTableRowBean bean : timeSheetTableRowBeans){
+            if(!editedRows.contains(bean)){
+                continue;
+            }
             for(WsEngineerTimeByDate engineerTime : bean.getTimes()){
                 wsEngineerTimeByDateFacade.edit(engineerTime);
             }
         }
+        // Only forgotten once every edited row has been written, so a failed save can be retried.
+        editedRows.clear();
     }
 
     /**
@@ -125,14 +142,36 @@
     }
 
     public void onTimeCellEdit(CellEditEvent event) {
-        event.getRowIndex();
-
+        Object oldValue = event.getOldValue();
+        Object newValue = event.getNewValue();
+        // A cell that was opened and closed without a different value leaves the row untouched.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        int rowIndex = event.getRowIndex();
+        if (rowIndex >= 0 && rowIndex < timeSheetTableRowBeans.size()) {
+            markRowEdited(timeSheetTableRowBeans.get(rowIndex));
+        }
     }
 
     public void valueChange(AjaxBehaviorEvent event) {
         // The page must have bound timeSheetDataTable, since a null table fails here.
         TimeSheetTableRowBean bean = (TimeSheetTableRowBean) getTimeSheetDataTable().getRowData();
+        markRowEdited(bean);
         System.out.println("Fired");
     }
 
+    /**
+     * Records that the given row has changed, so that the next save writes its time entries.
+     * Rows that are not part of the current time sheet are ignored.
+     */
+    private void markRowEdited(TimeSheetTableRowBean bean) {
+        for (TimeSheetTableRowBean row : timeSheetTableRowBeans) {
+            if (row == bean) {
+                editedRows.add(bean);
+                return;
+            }
+        }
+    }
+
 }
